The update tests spell out the same steps again and again: logging in and opening the settings screen, writing the server's offer as a raw query string, pressing the check row, waiting for the up-to-date text, and comparing the full offer message. The version being tested is buried in that repetition, and a change to the row, the query or the wording has to be made in several places. Each step should be written once, so that every test reads as its own scenario. All present checks, their values and their order must stay.

The two settings tests open with the same pair of statements: a login with 13800000000 and an AppDriver.open call on an Intent for SettingActivity. After that, each of them finds R.id.rl_check and clicks it twice, so the same line stands in the class four times. None of this is what the tests are about. They are about which answer the check gives for which offered version, and a reader has to pick the version out of the plumbing to see it.

The offer itself is the second source of noise. It is a string such as upgrade?version=1.1.12&force=0 handed to AppDriver.backend, and it appears four times with only the version and the last digit changing. In such a literal the two facts that matter, the version and whether the update is forced, have no names. A slip in the key or in the digit is easy to make and hard to notice, because the compiler sees only a string.

The third repetition is in the expectations. The wait for 已是最新版本 is written in full in both settings tests, and so is the long expression that finds android.R.id.message, casts it to TextView and compares its text. The message for 1.3.0 and the message for 1.10 differ only in the version. If the wording after the version changes, two literals have to follow, and forgetting one leaves a failure that says nothing about version comparison.

I want small private helpers inside this class, one per step, and not one large helper that runs a whole scenario. A single method taking an optional version and an expected outcome would need a branch for the case with no offer and another for up to date against offered, and the tests would turn into calls with unexplained arguments. With one helper per step, the tests keep their shape: set up the server, check, state what must happen.

So openSettings logs in and returns the settings activity, offerUpdate builds the query from a version and a boolean, checkForUpdate clicks the row, and accept clicks the positive button. On top of the click sit two assertions: assertUpToDate clicks and waits for the text, and assertOffered clicks, waits for the dialog through awaitDialog and compares the message. assertOffered returns the dialog, so the download test can accept exactly the dialog whose message has just been checked.

I considered letting assertOffered place the offer on the server as well, which would save one more line in each settings test. I decide against it. The version the server offers and the version the dialog must show are input and expectation, and keeping them in separate calls leaves that visible. It also keeps the pair symmetrical with assertUpToDate, which cannot place an offer because the download test calls it before any offer is set.

Take 1.1.12 as an example. Today the test passes upgrade?version=1.1.12&force=0 to AppDriver.backend, clicks the row and waits until the visible texts contain 已是最新版本. With the helpers, offerUpdate("1.1.12", false) joins the same pieces and yields the identical string, since the conditional gives 0 for false and the concatenation writes it as a digit. assertUpToDate(setting) then does the same click and the same wait, so the server and the screen see the same sequence as before.

The second half of that test uses 1.10. The present expectation is the literal 新版本1.10：列表更快，修复若干问题。 and assertOffered(setting, "1.10") builds it from 新版本, the argument and the unchanged rest. The version is passed as a string and never parsed, so its trailing zero survives; a numeric parameter would turn it into 1.1 and ruin the very case the test exists for. For the forced start, offerUpdate("1.3.0", true) gives upgrade?version=1.3.0&force=1, again the present string.

Order matters in two places. In the download test the message is compared before the positive button is clicked, and accept(assertOffered(setting, "1.3.0")) keeps that, because the argument is evaluated completely before accept runs. The AppDriver.idle() that follows stays in the test and does not move into accept: the forced test reads the latest dialog straight after its click to get hold of the progress dialog, and an extra idle there could let the download finish and close it before isShowing is asserted.

The forced test does not go through the settings screen, so it keeps using awaitDialog directly and only borrows offerUpdate and accept. It does not compare the message today, and I leave it that way, since adding an expectation there would be a separate decision. It does log in with the same number as the other two, so I give the number a name, PHONE, and use it in openSettings and in the forced test. One literal is then left for the account.

There is a limit to the up-to-date wait that sharing does not change. It is satisfied by any visible 已是最新版本, including one left over from an earlier check if the text is still showing. Each settings test makes this assertion once, as the first check on a freshly opened screen, so it is sound as used. Someone who later calls assertUpToDate twice on one screen should keep it in mind, because the second call could pass on the first answer.

The comments need a little care too. The block at the top of the file says that AppDriver.backend tells the server which version to offer and whether the update is forced; in the tests that becomes the job of offerUpdate, so the sentence has to name it, and the other new steps deserve a mention beside awaitDialog. The remarks about the state before any offer and about comparing versions part by part explain the scenarios and not the mechanics, so they stay in the tests, directly above the assertion they belong to.

No new import is needed, as the helpers use only types the tests already work with. The one thing that still has to be checked is that AppTest, the parent class, declares no accessible method with the same signature as one of the new private ones; a clash would show up at compile time. No new case is called for, because the three existing tests pass through every helper between them: both values of the forced flag, both outcomes of the check, and acceptance from the settings screen as well as from the main screen.

@@ -1,7 +1,9 @@
 /*
  * Exercises the update check from the settings row and from app start, and runs the download
- * itself in the same thread. AppDriver.backend tells the server which version to offer and whether
- * the update is forced. awaitDialog waits for the offer dialog to appear.
+ * itself in the same thread. openSettings logs in and opens the settings screen. offerUpdate tells
+ * the server which version to offer and whether the update is forced. assertUpToDate and
+ * assertOffered press the check row and wait for the answer. awaitDialog waits for the offer
+ * dialog to appear, and accept presses its positive button.
  * assertInstallsTheDownloadedApk checks the install intent that follows a finished download: it
  * must be a view intent with the package archive type, and it must point at a file named
  * mm_update.apk that holds 4096 bytes.
@@ -42,13 +44,51 @@
 
 /** Checking for an update and downloading it (issue 8, job 4). */
 public class UpdateTest extends AppTest {
+    private static final String PHONE = "13800000000";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private Activity openSettings() {
+        AppDriver.login(PHONE);
+        return AppDriver.open(new Intent(app, SettingActivity.class));
+    }
+
+    private static void offerUpdate(String version, boolean forced) {
+        // The flag is 1 for a forced update and 0 for a normal one. The version stays a string, so
+        // that 1.10 does not turn into 1.1.
+        AppDriver.backend("upgrade?version=" + version + "&force=" + (forced ? 1 : 0));
+    }
 
     private static AlertDialog awaitDialog() {
         // The dialog appears after a server round trip, so the test waits until the latest dialog
         // is an AlertDialog that is showing.
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void checkForUpdate(Activity setting) {
+        setting.findViewById(R.id.rl_check).performClick();
+    }
+
+    private static void assertUpToDate(Activity setting) {
+        checkForUpdate(setting);
+        // The answer needs a server round trip, so the test waits until the screen shows it.
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(setting).contains("已是最新版本"));
+    }
+
+    private static AlertDialog assertOffered(Activity setting, String version) {
+        checkForUpdate(setting);
+        AlertDialog dialog = awaitDialog();
+        // The message names the offered version, so a dialog for any other version fails here.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertEquals("新版本" + version + "：列表更快，修复若干问题。", message.getText().toString());
+        return dialog;
+    }
+
+    private static void accept(AlertDialog dialog) {
+        // This does not idle afterwards, because a forced update has to be seen while it is still
+        // downloading.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private void assertInstallsTheDownloadedApk() {
@@ -65,18 +105,13 @@
 
     @Test
     public void checkRowTellsUpToDateElseDownloadsInTheBackground() {
-        AppDriver.login("13800000000");
-        final Activity setting = AppDriver.open(new Intent(app, SettingActivity.class));
-        setting.findViewById(R.id.rl_check).performClick();
+        final Activity setting = openSettings();
         // Before any offer is set, checking reports that the app is up to date and opens no
         // dialog.
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(setting).contains("已是最新版本"));
+        assertUpToDate(setting);
 
-        AppDriver.backend("upgrade?version=1.3.0&force=0");
-        setting.findViewById(R.id.rl_check).performClick();
-        AlertDialog dialog = awaitDialog();
-        assertEquals("新版本1.3.0：列表更快，修复若干问题。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offerUpdate("1.3.0", false);
+        accept(assertOffered(setting, "1.3.0"));
         AppDriver.idle();
         // Accepting a normal update only starts UpdateService with the download URL; nothing is
         // downloaded on the settings screen.
@@ -98,24 +133,21 @@
 
     @Test
     public void versionsCompareByTheirParts() {
-        AppDriver.login("13800000000");
-        final Activity setting = AppDriver.open(new Intent(app, SettingActivity.class));
-        AppDriver.backend("upgrade?version=1.1.12&force=0");
-        setting.findViewById(R.id.rl_check).performClick();
+        final Activity setting = openSettings();
+        offerUpdate("1.1.12", false);
         // Versions are compared part by part against the V1.2.0 the settings screen shows. 1.1.12
         // is older because 1 is less than 2 in the second part, while 1.10 is newer because 10 is
         // greater than 2, even though "1.10" sorts before "1.2" as a string.
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(setting).contains("已是最新版本"));
+        assertUpToDate(setting);
 
-        AppDriver.backend("upgrade?version=1.10&force=0");
-        setting.findViewById(R.id.rl_check).performClick();
-        assertEquals("新版本1.10：列表更快，修复若干问题。", ((TextView) awaitDialog().findViewById(android.R.id.message)).getText().toString());
+        offerUpdate("1.10", false);
+        assertOffered(setting, "1.10");
     }
 
     @Test
     public void forcedUpdateOnTheAppStartDownloadsInTheDialog() {
-        AppDriver.login("13800000000");
-        AppDriver.backend("upgrade?version=1.3.0&force=1");
+        AppDriver.login(PHONE);
+        offerUpdate("1.3.0", true);
         AppDriver.launch();
         // The idle covers the app's startup before the main screen is consumed and the forced
         // offer is awaited.
@@ -124,7 +156,7 @@
         AlertDialog dialog = awaitDialog();
         // A forced update hides the negative button, so the offer cannot be turned down.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(dialog);
         // Accepting a forced update downloads inside a progress dialog on the main screen instead
         // of through the service.
         Dialog progress = ShadowDialog.getLatestDialog();
